A centred toast that is given a display time does not stay up for that time. With 5 seconds it is shown once, fades when the platform's long duration ends, and may be shown again just as it is being cancelled. Timed and ordinary centred toasts also ignore each other, so a newer message can wait behind an older one.

A timed toast should stay up for roughly the time asked for, then go. Any new message from this class should replace whatever it is showing, timed or not. A time of zero or less should show nothing rather than throw. Existing method signatures must keep working.

I start with what a timed toast does today. ToastShowCenter multiplies its seconds by 1000 and hands the toast to showtoast. That method schedules a repeating TimerTask with a delay of 0 and a period of mtime, and a second Timer that fires once after the same mtime to cancel everything. The period and the total time are the same number, so the repetition never helps: the second show call falls due at the very moment the toast is meant to disappear.

With a value of 5, which is what the activity and the common util class both pass, showtoast receives 5000. Show is called at 0 ms and is next due at 5000 ms. The toast has LENGTH_LONG, which on the platform lasts about three and a half seconds, so the message is gone well before the fifth second. At 5000 ms two Timer threads wake together, one wanting to show and the other to cancel. If the cancel runs first and the show slips in before timer.cancel() takes effect, the toast can come back after its time is over.

The second problem is that the two styles do not know about each other. showCenterText remembers its last toast in toast2 and cancels it before showing a new one, but showtoast keeps its toast only in local variables and closures. If a 5 second message goes up and showCenterText is called two seconds later, nothing cancels the timed one, and the new short message waits in the platform's queue. The reverse holds too, since showtoast never looks at toast2. The activity uses both styles, so this combination can arise in ordinary use.

showMyToast has the right idea about duration, because it calls show again every second, but it does so on a raw thread with Thread.sleep and cannot be stopped once started. Two overlapping calls each run to their own end. So there are three ways of holding a toast on screen, with only one of them able to replace what came before, and only for its own kind.

The direct repair would be to make the Timer period one second in showtoast. That fixes the length, but it leaves the race at the end, two threads per message and no way for showCenterText to interrupt. I could store the Timers in fields, yet cancelling a Timer does not stop a task already running, so a late show would still be possible without extra locking. I prefer one mechanism that showtoast and showMyToast share.

That mechanism is a Runnable on a Handler bound to the main looper. TimedShow holds the toast and the milliseconds left. Each run shows the toast, waits for the smaller of the time left and SHOW_INTERVAL, subtracts that wait and posts itself again. When nothing is left it cancels the toast instead. Showing and cancelling at the end are now steps of one sequence, so they cannot race.

Under the new lines the value 5000 gives show calls at about 0, 1000, 2000, 3000 and 4000 ms and a cancel at about 5000 ms. A value of 2500 passed straight to showtoast gives calls at 0, 1000 and 2000 ms and a cancel at 2500 ms, because the last wait is cut to the 500 ms that remain. showMyToast with 3 still makes three show calls about a second apart and then cancels.

I count down the time left rather than comparing with a clock reading taken when the request is made. If the main thread is busy when the message is posted, a deadline could pass before the first show and the user would see nothing. With the countdown the first show always happens for a positive time, and the total only stretches by small scheduling delays, which does not matter for a toast.

I should be honest about what repetition buys. Showing a toast that is already up probably does not restart its platform timeout, so there may be a brief gap, under a second, between one showing ending and the next call bringing it back. That is why I choose one second, the pace showMyToast already uses, rather than something near the long duration. It is a large improvement on losing the message for the last second and a half.

Replacement goes through cancelCurrent, which ends toast2 and any TimedShow in progress. showCenterText calls it where it used to cancel only toast2, and showFor calls it before starting a new timed toast. One subtlety is a caller passing the same Toast object to showtoast twice in a row. Cancelling it and showing it straight afterwards could let the pending cancel hide the fresh showing, so cancelCurrent takes the upcoming toast and, when it is the same object, only drops the old schedule.

Threads need some care because showtoast and showMyToast are public and nothing restricts where they are called from. showFor and showCenterText become synchronized on the instance, and TimedShow.run takes the same lock. Removing callbacks does not help if run has already begun and is waiting for that lock, so run first checks that it is still the current timedShow and leaves quietly if it is not. Without that check a replaced message could show itself once more and keep rescheduling.

A time of zero or less needs a decision. Today Timer rejects a non-positive period with IllegalArgumentException, after the Timer has been created, whereas showMyToast with such a value just cancels. I let all of them follow the milder rule: the first run finds nothing left and cancels without showing. The previous message is still cleared, as with any new request. The comment in ToastShowCenter that demands at least 1 becomes false, so it has to change as well.

For callers, signatures and units stay as they are: seconds for ToastShowCenter and showMyToast, milliseconds for showtoast. What they will notice is that a timed message lasts as asked, that a newer message takes over at once, and that the first show of a timed toast now happens on the main thread, just after the current piece of work there finishes, rather than on a background thread. showCenterText keeps its early return for a null context, and the new cancelling sits inside its try block as the old one did.

A test with a controllable main looper and a recording toast should pin this down. For 5000 ms it should see five show calls, then one cancel and nothing after it. Starting a second message two seconds in should cancel the first at that point and produce no further shows of it, with either style coming first. Passing the same toast again should restart its time without a cancel in between, and zero should give a cancel and no show.

@@ -1,14 +1,16 @@
 /*
  * Builds custom toasts from one shared layout, with its image hidden and its text set to the
  * message, and shows them centred on screen. getInstance returns one lazily created instance.
- * showCenterText keeps its last toast in a field and cancels it before showing a new one, so quick
- * repeats replace each other rather than queue. ToastShowCenter passes its toast to showtoast,
- * which shows it on a Timer and cancels it after a given number of milliseconds. showMyToast does
- * a similar job on a plain thread, counting in seconds.
+ * showCenterText shows a short toast; ToastShowCenter, showtoast and showMyToast keep one up for a
+ * given time by showing it again from the main thread until that time is over. Only one toast is
+ * up at a time: each new one cancels the one before it, timed or not, so quick repeats replace
+ * each other rather than queue.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,6 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 import com.fenratia.galmevel.video.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 
 public class ToastCommom {
@@ -30,6 +29,10 @@
             BaseAppConfigure.LOG_LEVE);
     private static ToastCommom toastCommom;
     private Toast toast2;
+    // A timed toast is shown again at this interval, in milliseconds, until its time is over.
+    private static final int SHOW_INTERVAL = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TimedShow timedShow;
 
     /**
      * 返回单例模式实例
@@ -73,8 +76,8 @@
         // showtoast below.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
-        // mtime is in seconds and becomes milliseconds here, e.g. 3 becomes 3000; it must be at
-        // least 1, since Timer rejects a period of zero or less with IllegalArgumentException.
+        // mtime is in seconds and becomes milliseconds here, e.g. 3 becomes 3000; with zero or
+        // less the toast is not shown.
         showtoast(toast, mtime * 1000);
     }
 
@@ -83,7 +86,7 @@
      * @param tipsText
      */
 
-    public void showCenterText(Context context, String tipsText) {
+    public synchronized void showCenterText(Context context, String tipsText) {
         // A null context returns without showing anything; any exception while building or showing
         // the toast is printed and swallowed.
         if (context == null) {
@@ -91,12 +94,9 @@
         }
         try {
             context = context.getApplicationContext();
-            // Cancelling the previous toast first makes the new message replace the old one at
-            // once instead of waiting behind it.
-            if (toast2 != null){
-                toast2.cancel();
-                toast2 = null;
-            }
+            // Cancelling the previous toast first, timed or not, makes the new message replace the
+            // old one at once instead of waiting behind it.
+            cancelCurrent(null);
             toast2 = new Toast(context);
             //inflate 参数 resource, root
             View toastView = LayoutInflater.from(context).inflate(R.layout.sr_toast_dialog, null);
@@ -116,69 +116,73 @@
 
 
     /**
-     * On a new thread, calls show once per second until the count reaches second, e.g. second = 3
-     * gives three show calls about a second apart, then cancels. A value of zero or less skips the
-     * loop and cancels straight away. An interrupted sleep is ignored and the count still
-     * advances.
+     * Same as showtoast, but counts in seconds, e.g. second = 3 gives three show calls about a
+     * second apart, then cancels.
      */
     public void showMyToast(final Toast toast, final int second) {
-        new Thread(new Runnable() {
-            int tempSecond = 0;
-
-            @Override
-            public void run() {
-                //如果小于设定的时间一直让toast显示
-                while (tempSecond < second) {
-                    toast.show();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    tempSecond++;
-                }
-                //最后取消显示
-                toast.cancel();
-            }
-        }).start();
-
-
+        showFor(toast, second * 1000L);
     }
 
     /**
-     * Uses two timers. The first calls show at once and then every mtime milliseconds. The second
-     * fires once after mtime milliseconds to cancel the toast and both timers.
+     * Replaces the current toast with this one and keeps it up for mtime milliseconds. A value of
+     * zero or less cancels the toast without showing it.
      */
     public void showtoast(final Toast toast, final int mtime) {
-        final Timer timer = new Timer();
+        showFor(toast, mtime);
+    }
 
-        TimerTask task = new TimerTask() {
+    private synchronized void showFor(Toast toast, long millis) {
+        cancelCurrent(toast);
+        timedShow = new TimedShow(toast, millis);
+        handler.post(timedShow);
+    }
 
-            @Override
+    /**
+     * Ends the current toast, timed or not. If next is already the timed toast, only its old
+     * schedule is dropped, since a cancel could hide the showing that follows.
+     */
+    private synchronized void cancelCurrent(Toast next) {
+        if (toast2 != null) {
+            toast2.cancel();
+            toast2 = null;
+        }
+        if (timedShow != null) {
+            handler.removeCallbacks(timedShow);
+            if (timedShow.toast != next) {
+                timedShow.toast.cancel();
+            }
+            timedShow = null;
+        }
+    }
 
-            public void run() {
+    /**
+     * Shows its toast again and again on the main thread until no time is left, then cancels it.
+     */
+    private class TimedShow implements Runnable {
+        private final Toast toast;
+        private long left;
 
+        TimedShow(Toast toast, long left) {
+            this.toast = toast;
+            this.left = left;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ToastCommom.this) {
+                // A newer message may have taken over while this call waited for the lock.
+                if (timedShow != this) {
+                    return;
+                }
+                if (left <= 0) {
+                    cancelCurrent(null);
+                    return;
+                }
                 toast.show();
-
+                long wait = Math.min(left, SHOW_INTERVAL);
+                left -= wait;
+                handler.postDelayed(this, wait);
             }
-
-        };
-
-        // A delay of 0 shows the toast immediately; the period argument must be positive.
-        timer.schedule(task, 0, mtime);
-
-        final Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                toast.cancel();
-                // Cancelling the repeating timer stops further show calls; cancelling cancelTimer
-                // lets its own background thread end.
-                timer.cancel();
-                cancelTimer.cancel();
-            }
-
-        }, mtime);
-
+        }
     }
 }
